When saving a new name, signature or secret fails on the personal info screen, the user gets a toast and the typed text is gone: tapping the row again opens the editor with the old value. Keep text that has not been saved, so the next visit to that field's editor starts from it, even if the screen was recreated in between. The row itself should go on showing the stored value. Unsaved text should be forgotten once it is saved, or when the user confirms an empty or unchanged name.

The three text fields on this screen share one round trip. A tap opens EditorActivity with a starting value, the confirmed text comes back through onActivityResult, and a modify method hands it to PersonalInfoManager behind the waiting dialog. On success the row is redrawn from UCManager's PersonalInfo. On failure the callback hides the dialog and toasts the message, and that is all it does.

The loss comes from where the starting value is read. onClick passes the text of mTvNickName, mTvSignature or mTvSecret, and those views only change on success. After a failure the sole copy of what the user wrote is the local argument of the modify method, which nothing holds on to. The editor has no way to get it back, so a dropped connection costs the user the whole sentence.

Take a stored signature of "Reading at night" and an edit to "Reading by the sea ". It is trimmed to "Reading by the sea" and sent. If the request fails today, the toast appears, the row still reads "Reading at night", and the next tap opens the editor with "Reading at night". With a kept draft the row reads the same, but the next tap opens with "Reading by the sea", and confirming it again is the retry.

I want the draft stored apart from the row. Writing the failed text into the TextView would be the shortest route, since onClick already reads from there, but the screen would then display a signature that was never saved. The row has to stay an honest picture of the stored profile, so the draft lives in its own field and only the editor's starting value consults it.

A Bundle suits that field. The request code already identifies which field a text belongs to, so its string form can serve as the key, and the two-argument getString gives exactly the fallback I need: the draft if there is one, otherwise the row's text. A Bundle also nests straight into the saved instance state, which matters because a rotation would otherwise lose the draft just as surely as the failure does now.

The timing of the write needs thought. Recording the draft in onFailed looks natural, but if the activity is recreated while a request is running, the failure arrives at the old instance and the new one never hears of it. Recording it just before the request goes out covers that case, because the state saved during the recreation already contains the text. The failure path then has nothing extra to do.

Success has to clear the draft, but not blindly. Suppose signature "A" is sent, the user gets past the dialog somehow and confirms "B", "B" fails, and then the success for "A" arrives. An unconditional removal would throw away "B", the one text that still needs saving. So the success callback removes the draft only when it equals the text that this particular request carried. In the ordinary case they are equal and the draft goes.

There is one leftover. If the screen is recreated while a request is in flight and that request succeeds, the old instance clears its own draft and the new one keeps its copy. The editor then opens with the text that was in fact saved, which is harmless and arguably better than the row, which may have been filled before the save finished. Confirming it once more clears it, so I accept that.

The name needs a way out. onActivityResult returns without sending anything when the trimmed name is empty or equals info.mUserName. With a draft in play, a user who gives up on a rejected name and types the stored one back would meet the rejected one again on the next tap. Both of those early exits therefore also drop the name's draft. For example, with "Night Owl" stored and "Owl" kept as a draft, confirming "Night Owl" still sends nothing, and the next tap starts from "Night Owl".

The signature and the secret need no such exit, because they are sent even when empty or unchanged, and each send replaces the previous draft. An empty draft is a real one here: if clearing the signature fails, the editor should open empty. Bundle.getString falls back only when there is no string under the key, so an empty draft comes back as an empty string and not as the row's text.

The three text methods carry the same two callbacks apart from the view they redraw. Keeping drafts means the same new rule in each, so I would rather have one helper that shows the dialog, records the draft and returns the listener, with the redraw passed in as a Runnable. The rule about clearing only a matching draft is subtle enough that three copies would probably drift. The redraws keep their null checks and their getters.

Sex stays out of this. modifySex takes an int chosen from a list, so there is no typed text to lose, and picking the option again costs next to nothing. Pulling it into the helper would mean a listener with an optional draft, which complicates the helper for no benefit to the user. Its method keeps its own callbacks.

From outside nothing moves. The personal fragment opens this screen with an intent that just names the class, and that still works. The public request codes keep their meaning, EditorActivity receives the same arguments in the same order, and a returned draft should fit the same limits since it came out of the same editor. One thing to check is whether the screen can stay alive across a change of account, because a draft would then outlive its owner; the rows would probably be stale in that case too.

A test should pin down the visible contract for each of the three fields: fail a save, tap the row, and expect the editor's starting value to be the trimmed failed text while the row shows the stored one. Then let a save succeed and expect the starting value to match the row. Further cases are a recreation after a failure, a late success for an older text that must not erase a newer draft, a failed save of an empty signature, and an empty or unchanged name that sends nothing and forgets the draft.

@@ -4,9 +4,10 @@
  * name, signature or secret row opens EditorActivity, and the edited text comes back through
  * onActivityResult. Sex is picked from a bottom dialog. Each change goes through a
  * PersonalInfoManager call while a waiting dialog is shown. On success, the callback redraws the
- * matching field from UCManager's PersonalInfo, and on failure it toasts the message. Header
- * images are reloaded on every resume, so changes made in EditPersonalHeadActivity appear on
- * return.
+ * matching field from UCManager's PersonalInfo, and on failure it toasts the message. A name,
+ * signature or secret that could not be saved is kept, and its editor opens with it next time.
+ * Header images are reloaded on every resume, so changes made in EditPersonalHeadActivity appear
+ * on return.
  */
 package com.pelratec.me.ui.activity;
 
@@ -75,6 +76,16 @@
     private final static int NAME_LIMIT_LEN = 14;
     private final static int SIGNATURE_LIMIT_LEN = 30;
     private final static int SECRET_LIMIT_LEN = 25;
+    /**
+     * Saved-state key under which mDrafts survives a recreation of the activity.
+     */
+    private final static String STATE_DRAFTS = "drafts";
+
+    /**
+     * Texts confirmed in the editor that are not known to be saved yet, keyed by the request code
+     * of their field. A text is removed once it is saved or the user gives it up.
+     */
+    private final Bundle mDrafts = new Bundle();
 
     @Override
     public String getPVTitle() {
@@ -86,6 +97,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_personal_info);
+        // Drafts are restored before a row can be tapped or an editor result can arrive.
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            mDrafts.putAll(savedDrafts);
+        }
         // Created before setListener runs, because setListener registers the selection callback on
         // this dialog; the options come from the sex_select string array.
         mSexSelect = new BottomSelectDialog(this, getResources().getStringArray(R.array.sex_select));
@@ -131,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a request finishing later in this instance cannot alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -226,16 +249,16 @@
         }
         int id = v.getId();
         if (id == R.id.layout_personal_name) {
-            // The current field text is passed as the editor's starting value, along with the
-            // request code that routes the result back and the length limit.
+            // The unsaved draft, or else the current field text, is passed as the editor's starting
+            // value, along with the request code that routes the result back and the length limit.
             EditorActivity.startEditor(this, NAME_MODIFY_EDITOR_REQUEST, getString(R.string.modify_name),
-                    mTvNickName.getText().toString(), true, NAME_LIMIT_LEN);
+                    getEditorText(NAME_MODIFY_EDITOR_REQUEST, mTvNickName), true, NAME_LIMIT_LEN);
         } else if (id == R.id.layout_personal_signature) {
             EditorActivity.startEditor(this, SIGNATURE_MODIFY_EDITOR_REQUEST, getString(R.string.modify_signature),
-                    mTvSignature.getText().toString(), false, SIGNATURE_LIMIT_LEN);
+                    getEditorText(SIGNATURE_MODIFY_EDITOR_REQUEST, mTvSignature), false, SIGNATURE_LIMIT_LEN);
         } else if (id == R.id.layout_personal_secret) {
             EditorActivity.startEditor(this, SECRET_MODIFY_EDITOR_REQUEST, getString(R.string.modify_secret),
-                    mTvSecret.getText().toString(), false, SECRET_LIMIT_LEN);
+                    getEditorText(SECRET_MODIFY_EDITOR_REQUEST, mTvSecret), false, SECRET_LIMIT_LEN);
         } else if (id == R.id.layout_personal_sex) {
             // Converts the stored one-based sex back to the dialog's zero-based index, so sex 2
             // preselects option 1, mirroring the plus one in setListener.
@@ -266,11 +289,10 @@
             case NAME_MODIFY_EDITOR_REQUEST:
                 // The name is trimmed, then dropped if empty or unchanged. For example, "  Ann "
                 // becomes "Ann", and if the stored name is already "Ann", no request is sent.
+                // Either way the user has given up an earlier unsaved name, so its draft goes too.
                 result = data.getStringExtra("data").trim();
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                if(result.equals(info.mUserName)) {
+                if (TextUtils.isEmpty(result) || result.equals(info.mUserName)) {
+                    mDrafts.remove(String.valueOf(NAME_MODIFY_EDITOR_REQUEST));
                     return;
                 }
                 modifyName(result);
@@ -296,6 +318,47 @@
     }
 
     /**
+     * Starting text for the editor of one field: its unsaved draft, or else the text the field
+     * shows. An empty draft counts as well, since clearing a signature is also an edit.
+     */
+    private String getEditorText(int requestCode, TextView field) {
+        return mDrafts.getString(String.valueOf(requestCode), field.getText().toString());
+    }
+
+    /**
+     * Common part of the name, signature and secret requests. Shows the waiting dialog, keeps the
+     * text as the field's draft and returns the listener for the manager call. The draft is kept
+     * before the request is sent, so it is in the saved state even if the activity is recreated
+     * while the request is running. A failure leaves it in place for the next visit to the editor.
+     */
+    private IGetCommonListener<String> beginTextSave(int requestCode, String text, Runnable redraw) {
+        final String draftKey = String.valueOf(requestCode);
+        mWaitingDialog.show();
+        mDrafts.putString(draftKey, text);
+        return new IGetCommonListener<String>() {
+            @Override
+            public void onSuccess(String content) {
+                if (mWaitingDialog != null) {
+                    mWaitingDialog.hide();
+                }
+                // A newer text may have been confirmed meanwhile; only the saved one is dropped.
+                if (text.equals(mDrafts.getString(draftKey))) {
+                    mDrafts.remove(draftKey);
+                }
+                redraw.run();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (mWaitingDialog != null) {
+                    mWaitingDialog.hide();
+                }
+                ToastUtils.showToast(ReaderApplication.getContext(), msg);
+            }
+        };
+    }
+
+    /**
      * The waiting dialog stays up until the manager reports back. Both callbacks hide it only if
      * it still exists, since onDestroy may have cleared it.
      */
@@ -325,30 +388,15 @@
     }
 
     /**
-     * Same flow as modifySex. Success redraws the nickname from UCManager's PersonalInfo, and
-     * failure toasts the manager's message.
+     * Success redraws the nickname from UCManager's PersonalInfo. The dialog, the draft and the
+     * failure toast are handled by beginTextSave.
      */
     private void modifyName(String name) {
-        mWaitingDialog.show();
-        PersonalInfoManager.modifyName(name, new IGetCommonListener<String>() {
-            @Override
-            public void onSuccess(String content) {
-                if (mWaitingDialog != null) {
-                    mWaitingDialog.hide();
-                }
-                if (mTvNickName != null) {
-                    mTvNickName.setText(UCManager.ins().getPersonalInfo().getUserName());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (mWaitingDialog != null) {
-                    mWaitingDialog.hide();
-                }
-                ToastUtils.showToast(ReaderApplication.getContext(), msg);
-            }
-        });
+        PersonalInfoManager.modifyName(name, beginTextSave(NAME_MODIFY_EDITOR_REQUEST, name, () -> {
+            if (mTvNickName != null) {
+                mTvNickName.setText(UCManager.ins().getPersonalInfo().getUserName());
+            }
+        }));
     }
 
     /**
@@ -356,26 +404,11 @@
      * PersonalInfo.
      */
     private void modifySignature(String signature) {
-        mWaitingDialog.show();
-        PersonalInfoManager.modifySignature(signature, new IGetCommonListener<String>() {
-            @Override
-            public void onSuccess(String content) {
-                if (mWaitingDialog != null) {
-                    mWaitingDialog.hide();
-                }
-                if (mTvSignature != null) {
-                    mTvSignature.setText(UCManager.ins().getPersonalInfo().getUserSignature());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (mWaitingDialog != null) {
-                    mWaitingDialog.hide();
-                }
-                ToastUtils.showToast(ReaderApplication.getContext(), msg);
-            }
-        });
+        PersonalInfoManager.modifySignature(signature, beginTextSave(SIGNATURE_MODIFY_EDITOR_REQUEST, signature, () -> {
+            if (mTvSignature != null) {
+                mTvSignature.setText(UCManager.ins().getPersonalInfo().getUserSignature());
+            }
+        }));
     }
 
     /**
@@ -383,26 +416,11 @@
      * the old text stays in place.
      */
     private void modifySecret(String secret) {
-        mWaitingDialog.show();
-        PersonalInfoManager.modifySecret(secret, new IGetCommonListener<String>() {
-            @Override
-            public void onSuccess(String content) {
-                if (mWaitingDialog != null) {
-                    mWaitingDialog.hide();
-                }
-                if (mTvSecret != null) {
-                    mTvSecret.setText(UCManager.ins().getPersonalInfo().getUserSecret());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (mWaitingDialog != null) {
-                    mWaitingDialog.hide();
-                }
-                ToastUtils.showToast(ReaderApplication.getContext(), msg);
-            }
-        });
+        PersonalInfoManager.modifySecret(secret, beginTextSave(SECRET_MODIFY_EDITOR_REQUEST, secret, () -> {
+            if (mTvSecret != null) {
+                mTvSecret.setText(UCManager.ins().getPersonalInfo().getUserSecret());
+            }
+        }));
 
 
     }
